The command-line launch is meant to show where the app leaves the user, but it gives up after a single step. If the activity that EntryActivity opens sends the user on again, the report and screenshot show a screen the user has already left. If that activity fails to start, EntryActivity is captured instead and the run still passes. Activities opened after a delay, or by an intent without a component, are not handled either. The launch should end on the screen the user really ends on, and fail when there is none.

The launch exists to answer one question: which screen does a user see after tapping the icon? Right now it answers a narrower one. It builds the launcher activity, waits for one started intent, opens that activity, lets the main looper run for a while and then captures whatever it holds in `shown`. Nothing looks at started intents after that first hop, so the answer is only right when the app redirects at most once.

Take a launcher activity that opens activity A, where A finds it has nothing to do, opens B and finishes. With the present lines `next` is the intent for A, `shown` is A, and the screenshot is named after A, although A has finished and the user is looking at B. B's intent sits unread among the started activities. I want the same input to print that the entry opened A, that A opened B and that B opened nothing, and then to capture B.

The second fault is how a failed start is handled. `runCatching` prints the FAILED line, `getOrNull` turns the failure into null, and the elvis operator falls back to `entry`. If A throws in `onCreate`, the run therefore prints one line about it, goes on to report the entry activity as the one on screen, writes a picture of it and passes. Someone who only checks the exit status or opens the picture is misled. I keep the FAILED line, since it names the class in a compact form, but rethrow afterwards so the run fails with the real cause.

The third is the clock. The waiting loop calls `idle()` on the main looper, which runs what is already due but does not move the looper's time forward. The drawing loop in `launch` uses `idleFor` for exactly that reason, and its comment says so. A splash screen that posts its next step with a delay of 2000 ms is never due during the wait, however much real time goes by: the loop spins for its 15 seconds and returns null. With `idleFor` in steps of 50 ms, each paired with a 50 ms sleep, that post comes due after about 40 rounds, so roughly two seconds in.

Both loops then need the same step, so I give it one small function and let both call it. The comment about frame callbacks moves there and gains a mention of delayed posts. `Duration` is spelled out with its package today; an import is tidier now that it sits in a helper.

The fourth is `it.component!!`. An intent started by action alone has no component, and the assertion throws a bare null pointer error outside the `runCatching`. `Intent.resolveActivity` covers both cases: it returns the explicit component when there is one and asks the package manager otherwise. If the result is null or belongs to another package, the user has been sent out of the app. No screen of ours can be built for that, so following stops and the line already printed says what was opened.

For the chain itself I keep a list of opened activities rather than a single variable. The last one is not always what the user sees: an activity can open, decide it is not needed and finish without starting anything, and the phone then returns to the one beneath. Taking the last activity that is not finishing models that well enough. If all of them are finishing, there is no screen at all, and capturing a dead window would be the same kind of misleading result as before, so I raise an error that names the activities instead. This also covers a launcher activity that finishes without opening anything, which passes today.

I considered following only when the current activity is finishing, but that is wrong for an activity that puts another on top of itself and stays alive beneath. On a phone the newer one is in front either way, so any started activity inside the app is followed.

Knowing when to stop needs a wait, because the absence of an intent is only visible over time. The first wait stays at 15 seconds, as the entry activity decides after a network call. Using the same figure for each later activity would add 15 seconds to every ordinary launch just to confirm that the screen stays. Three seconds is my compromise: it leaves room for a local call or a short splash, and costs an ordinary run about three seconds. An activity that redirects later than that is still missed, which I accept. The wait ends as soon as an intent arrives, so intermediate hops stay quick.

Two activities that keep sending the user to each other would make the loop endless. I cap the number of opened activities at ten and fail with their names, which points straight at the cycle. Ten is far more than a sensible start-up path needs.

The rest of the output should stay familiar. The "opened" line keeps its wording and now appears once per activity, so a normal launch gains a closing line saying that the final one opened nothing. An entry activity that opens nothing but stays on screen is still captured as it is today. Other test classes take `boot` and `signIn` from `Runner`, and neither needs to change, so they are unaffected. The class comment has to state the new contract, including when the launch fails.

As this is itself a tool run by hand, the checks worth making are behavioural: a double redirect ends on the last activity, a throwing `onCreate` fails the run after printing the FAILED line, a delayed start is noticed, an activity that finishes quietly reveals the one below it, and a mutual redirect stops at the cap. Whether the real start-up path contains a second hop for a given user still has to be checked by running the launch both with and without `launch.user`.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import co.meldelia.consumer.di.DaggerAppComponent
 import co.meldelia.core.domain.usecase.LoginUseCase
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,28 @@
  *   mvn -B -q test -pl build/app -am -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dlaunch.user=rider@example.com:password123]   (sign in first, through the app's login use case)
  * Starts the stand-in server, boots MeldeliaApp from the manifest (it builds the Dagger graph), launches the
- * launcher activity EntryActivity like the phone does, follows where it sends the user, prints what is on
- * screen and writes a screenshot to build/app/target/screenshots/.
+ * launcher activity EntryActivity like the phone does, follows the app from activity to activity until one
+ * stays, prints what is on screen there and writes a screenshot to build/app/target/screenshots/.
+ * Fails when an activity on the way does not start, or when all have finished and no screen is left.
  */
 @RunWith(AppLauncher.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = MeldeliaApp::class) // robolectric.properties gives the other tests a plain Application
 class AppLauncher {
+
+    private companion object {
+        /** EntryActivity decides after a network call (the market). */
+        const val ENTRY_WAIT_MS = 15_000L
+
+        /** An activity that starts no other for this long is where the user stays. */
+        const val SETTLE_MS = 3_000L
+
+        const val STEP_MS = 50L
+
+        /** More than any start of the app needs: beyond it, activities are sending the user in circles. */
+        const val MAX_ACTIVITIES = 10
+    }
 
     /** Points the app at the stand-in server before Robolectric creates the Application. */
     class Runner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
@@ -88,17 +103,9 @@
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         println("== Launcher activity: ${launcher.name}")
         val entry = Robolectric.buildActivity(launcher, launch).setup().get()
-        val next = waitForStartedActivity(entry)
-        println("== ${launcher.simpleName} opened: ${next?.component?.className ?: "nothing"}")
-        val shown: Activity = next?.let {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(it.component!!.className) as Class<out Activity>
-            runCatching { Robolectric.buildActivity(cls, it).setup().get() }
-                .onFailure { e -> println("== ${cls.simpleName} FAILED to start: $e") }
-                .getOrNull()
-        } ?: entry
-        // idleFor advances the main looper's clock, so frame callbacks (Compose draws on them) run too.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
+        val shown = followFrom(entry)
+        // let the screen finish drawing before it is captured
+        repeat(20) { passTime() }
 
         val root = shown.window.decorView
         println("== Activity: ${shown.javaClass.name}")
@@ -108,16 +115,56 @@
         println("== Screenshot: $file")
     }
 
-    /** EntryActivity decides after a network call (the market): wait for the activity it starts. */
-    private fun waitForStartedActivity(entry: Activity): Intent? {
+    /**
+     * Opens each activity the app starts, beginning with the one [entry] starts, until no further one comes.
+     * Returns the activity the user is left on: the last opened one that has not finished.
+     */
+    private fun followFrom(entry: Activity): Activity {
+        val opened = mutableListOf(entry)
+        var wait = ENTRY_WAIT_MS
+        while (true) {
+            val from = opened.last()
+            val intent = waitForStartedActivity(from, wait)
+            val target = intent?.resolveActivity(from.packageManager)
+            println("== ${from.javaClass.simpleName} opened: ${target?.className ?: intent ?: "nothing"}")
+            // nothing opened, or the user was sent out of the app (a browser, say)
+            if (intent == null || target == null || target.packageName != from.packageName) break
+            check(opened.size < MAX_ACTIVITIES) { "The app keeps opening activities: ${names(opened)}" }
+            opened += open(target.className, intent)
+            wait = SETTLE_MS
+        }
+        return opened.lastOrNull { !it.isFinishing }
+            ?: error("No screen is left, every activity has finished: ${names(opened)}")
+    }
+
+    private fun names(activities: List<Activity>) = activities.joinToString(" > ") { it.javaClass.simpleName }
+
+    private fun open(className: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(className) as Class<out Activity>
+        return runCatching { Robolectric.buildActivity(cls, intent).setup().get() }
+            .onFailure { e -> println("== ${cls.simpleName} FAILED to start: $e") }
+            .getOrThrow()
+    }
+
+    /** Waits up to [timeoutMs] for the next activity that [from] starts; null when it starts none. */
+    private fun waitForStartedActivity(from: Activity, timeoutMs: Long): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (shadowOf(entry).nextStartedActivity ?: app.nextStartedActivity)?.let { return it }
-            Thread.sleep(50)
+            passTime()
+            (shadowOf(from).nextStartedActivity ?: app.nextStartedActivity)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * One step of waiting. idleFor advances the main looper's clock, so frame callbacks (Compose draws on
+     * them) and delayed posts run too; the sleep gives background threads their time.
+     */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        Thread.sleep(STEP_MS)
     }
 
     private fun signIn(app: Application, user: String) {
